The humanity tool test checks the chat message only after adding. The sneaking path is never checked in chat. Nothing checks that the tool adds again once sneaking stops, after values have been taken. Cover both, so a broken sneak toggle or chat output is caught.

Right now the humanity test equips the tool, uses it once and checks the log, the chat message and the value, which goes from 100 to 105. It then sets `player.shiftKeyDown` to true and calls `useHeld()` twice. After that it checks only the value, 95, and the log line "95.0". The chat side of the taking path is never checked. The test also never switches sneaking off again. Suppose the item kept a sticky "taking" mode, or read sneaking once and cached it. The test would still pass, because it never tries adding again after taking.

I want the test to pin both sides. After the two sneaking uses, the last chat line must be "[chat] 95.0", in the same form the first check already uses for 105. Then I clear `shiftKeyDown` and use the tool three more times. Today's lines stop at 95 with no chat check. The new lines expect 95 + 3 × 5 = 110, a last log line of "110.0" and a last chat line of "[chat] 110.0". This only assumes the tool has no cap at or below 110. That seems safe, since the test already shows the value going above the default 100 to 105.

Chaining `useHeld()` calls by hand is already awkward at two uses and would be worse at three. So I am adding a private `useHeld(int times)` that loops over the existing `useHeld()`. It keeps the direct call to the item's use, so sneaking still comes only from the player's field, as the existing helper's comment says. I considered writing five separate `useHeld()` lines instead, but a count reads more clearly, and the expected totals follow directly from "count × 5".

Since the helper is private, no caller outside the class is affected. The existing zero-argument `useHeld()` stays as it is, so the first single use in the test keeps its current form. I only check the last log and chat entries. That holds whether the item writes one message per use or more, so the test does not rely on how many lines accumulate.

@@ -91,10 +91,17 @@
 		assertEquals("[chat] 105.0", player.messages.get(player.messages.size() - 1));
 		// While sneaking each use takes 5, so two uses give 105 - 10 = 95.
 		player.shiftKeyDown = true;
-		useHeld();
-		useHeld();
+		useHeld(2);
 		assertEquals(95, CommandsTest.humanity(player));
 		assertEquals("95.0", server.log.get(server.log.size() - 1));
+		// Taking reports on both outputs too: chat also shows the lowered value.
+		assertEquals("[chat] 95.0", player.messages.get(player.messages.size() - 1));
+		// Once sneaking stops, uses add again from the lowered value: three give 95 + 15 = 110.
+		player.shiftKeyDown = false;
+		useHeld(3);
+		assertEquals(110, CommandsTest.humanity(player));
+		assertEquals("110.0", server.log.get(server.log.size() - 1));
+		assertEquals("[chat] 110.0", player.messages.get(player.messages.size() - 1));
 	}
 
 	@Test
@@ -185,6 +192,12 @@
 		held.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 	}
 
+	private void useHeld(int times) {
+		// Repeats the direct use, so a test can apply several uses in one step.
+		for (int i = 0; i < times; i++)
+			useHeld();
+	}
+
 	private List<Component> tooltip(ItemStack stack) {
 		// Builds the tooltip with a null flag, so the tests see the lines the item itself adds.
 		return stack.m_41651_(player, null);
